The scheduling options check the start time, the failed-dependency action and the notification addresses, but the recurring schedule is passed on exactly as typed. A value with the wrong number of fields, an hour of 25, an empty list item or a zero step is accepted by the tool and only fails, if at all, once the task reaches the server. The recurring schedule should be checked along with the other options: five crontab-style fields, each within its own range. A bad value should be rejected up front with the usual invalid-argument message, saying which field is wrong.

Today validateArgs does three things. It parses --start against yyyyMMddHHmmss with an optional trailing Z. It maps --failedDependencyAction onto the FailedDependencyAction enum. It matches every notification address against a loose e-mail pattern. Each failure becomes an ArgumentException, mostly through the invalid helper, which builds ERR_INVALID_ARGUMENT_VALUE from the given value, the long identifier and a hint of what was expected. The --recurringTask option gets no such care. getRecurringDateTime returns recurringTask.getValue() untouched, and the dsrepl command line hands that string straight to the task schedule. A typo in the schedule is the one scheduling mistake the tool lets through, and it is probably only caught on the server after the task entry has been built and sent.

The schedule has the usual crontab shape: minute, hour, day of month, month and day of week, separated by blanks. Each field is a star or a comma-separated list of single values and ranges low-high. A star or a range may carry a step /n. I want the tool to check exactly that shape and those bounds. The bounds are 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for the day of month, 1 to 12 for the month and 0 to 6 for the day of week.

One option is a single big regular expression, in the spirit of the existing EMAIL pattern. I decide against it. A regex can check the shape, but it cannot say which field is out of range without five separate sub-patterns, and encoding numeric bounds like 0-59 in a regex is ugly and easy to get wrong. Instead I keep three small tables side by side, indexed by field position: the field names and their lowest and highest values. I walk the fields and items by hand. That keeps the bounds readable and lets the error name the field.

For the error I reuse invalid(recurringTask, expected) rather than introduce a new message. The output then looks like every other bad value from this class. The expected text says either minute hour dayOfMonth month dayOfWeek, when the field count is wrong, or for example hour in 0-23, when one field holds a bad item. That is enough for a user to spot the problem, and it needs nothing outside the file.

The check itself trims the value and splits it on runs of whitespace. If that gives anything other than five fields, it fails with the overall shape. Each field is split on commas with a negative limit, so trailing empty items survive. A value such as 1, in the minute field then yields an empty item, and the check rejects it instead of silently dropping it. Each item goes through isValidItem, which handles the optional step first. It requires the step to be a number of at least 1, and it requires the part before the slash to be a star or a range. A bare value with a step, like 5/2, is read differently by different cron dialects, so I refuse it rather than guess. After that a star is fine, a single number must lie within the field's bounds, and a range needs both ends within the bounds and low not above high.

Numbers go through a helper that accepts only one or two ASCII digits, using a small \d{1,2} pattern. Java's \d is ASCII-only by default, so non-Latin digits, signs and longer strings all return -1. That single sentinel does all the rejecting. Every lowest bound is 0 or 1, so -1 is never in bounds, and a step of -1 fails the at-least-one test. Items like -5, 1-2-3, 07x or an empty string therefore fall out without special cases. For -5 the low end is empty. For 1-2-3 the high end is 2-3. Two digits are also plenty for every bound in the table.

Take 0 2 * * 1-5. The present code stores it and returns it from getRecurringDateTime. The new check finds five fields, and it accepts 0 as a minute, 2 as an hour, the two stars, and 1-5 as a day-of-week range within 0-6. Nothing visible changes and the same string reaches the caller.

Now take 0 25 * * *. Today it is accepted the same way. With the new check the hour field fails, and validateArgs throws ERR_INVALID_ARGUMENT_VALUE with the value 0 25 * * *, the identifier recurringTask and the hint hour in 0-23. The four-field value 0 2 * * fails with the hint minute hour dayOfMonth month dayOfWeek. So does an empty or all-blank value, because splitting an empty trimmed string yields one empty field.

I place the check after the failed-dependency action and before the e-mail addresses. The existing checks and their messages stay as they are. The only way an earlier-valid command line now fails is a schedule the new rules refuse. getRecurringDateTime still returns the raw option value, not a normalised form, so the caller receives exactly the same string as before. isStartNow is untouched, and a recurring task still counts as not starting now because the option is present.

Some edge cases are a matter of choice. The day of week stops at 6, so the 7-for-Sunday form that some crontabs allow is refused. Month and day names such as jan or mon are refused too, but combinations like 31 in February are accepted, since each field is checked only against its own bounds. Whether the server's own parser takes 7 or names still has to be checked. If it does, the HIGHEST table and the item rule are the single places to widen. I also do not try to relate --recurringTask to --start; that is a separate question from whether the schedule itself is well formed.

Beyond validateArgs, a few comments have to follow. The class comment lists --recurringTask with no format, so it should describe the five fields and the item syntax, as it already does for --start. The validateArgs comment names what is checked and must now include the recurring schedule. The getRecurringDateTime comment should say that the value is returned as given, once checked.

A test should pin down the accepted forms: plain values, lists, ranges, */15, 10-50/5, and extra blanks between fields. It should also pin down each rejection. That means four and six fields, an out-of-range value in every position, a reversed range, a zero or missing step, a step on a single value, an empty list item from a trailing comma, and a non-ASCII digit. For a few of these it should also assert the hint text, so the field named in the message stays right.

Finally, the new constants and methods are all private, and the public surface stays the same. That means getArguments, the getters and the exceptions thrown for the other options, so the dsrepl command line keeps compiling and behaving as before for every valid input.

@@ -21,13 +21,22 @@
 
 /**
  * The options scheduling a server task (long names only, so they clash with no connection option):
- * {@code --start yyyyMMddHHmmss[Z]} (local time, or UTC with Z; {@code 0} means now), {@code --recurringTask},
- * {@code --dependency}, {@code --failedDependencyAction}, {@code --errorNotify} and {@code --completionNotify}.
+ * {@code --start yyyyMMddHHmmss[Z]} (local time, or UTC with Z; {@code 0} means now),
+ * {@code --recurringTask 'minute hour dayOfMonth month dayOfWeek'} (each field {@code *} or a comma-separated list
+ * of values and ranges {@code low-high}, where {@code *} and ranges may take a step {@code /n}), {@code --dependency},
+ * {@code --failedDependencyAction}, {@code --errorNotify} and {@code --completionNotify}.
  */
 public class TaskScheduleArgs {
   private static final String NOW = "0";
   private static final DateTimeFormatter START = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
   private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
+  private static final Pattern NUMBER = Pattern.compile("\\d{1,2}");
+  private static final String SCHEDULE = "minute hour dayOfMonth month dayOfWeek";
+  /** The fields of a recurring schedule, in order, with the lowest and the highest value each of them accepts. */
+  private static final String[] FIELDS = { "minute", "hour", "dayOfMonth", "month", "dayOfWeek" };
+  private static final int[] LOWEST = { 0, 0, 1, 1, 0 };
+  private static final int[] HIGHEST = { 59, 23, 31, 12, 6 };
 
   private final StringArgument start = StringArgument.builder("start")
       .description(INFO_TASK_START_DATE_PROMPT.get()).valuePlaceholder(INFO_EXTRACT_LOGS_AFTER_DATE_PLACEHOLDER.get())
@@ -51,7 +60,7 @@
     return List.of(start, recurringTask, dependency, failedDependencyAction, errorNotify, completionNotify);
   }
 
-  /** Checks the parsed values: the start time, the action name and the e-mail addresses. */
+  /** Checks the parsed values: the start time, the action name, the recurring schedule and the e-mail addresses. */
   public void validateArgs() throws ArgumentException {
     if (start.isPresent() && !NOW.equals(start.getValue())) {
       final String value = start.getValue();
@@ -70,6 +79,9 @@
         throw invalid(failedDependencyAction, List.of(FailedDependencyAction.values()).toString());
       }
     }
+    if (recurringTask.isPresent()) {
+      checkSchedule(recurringTask.getValue());
+    }
     for (String address : getNotifyUponErrorEmailAddresses()) {
       checkEmail(address);
     }
@@ -84,9 +96,58 @@
     }
   }
 
+  /** Checks a recurring schedule: five fields separated by blanks, each within the bounds of its position. */
+  private void checkSchedule(String value) throws ArgumentException {
+    final String[] fields = BLANKS.split(value.trim());
+    if (fields.length != FIELDS.length) {
+      throw invalid(recurringTask, SCHEDULE);
+    }
+    for (int i = 0; i < fields.length; i++) {
+      for (String item : fields[i].split(",", -1)) {
+        if (!isValidItem(item, LOWEST[i], HIGHEST[i])) {
+          throw invalid(recurringTask, FIELDS[i] + " in " + LOWEST[i] + "-" + HIGHEST[i]);
+        }
+      }
+    }
+  }
+
   private static ArgumentException invalid(StringArgument argument, String expected) {
     return new ArgumentException(
         ERR_INVALID_ARGUMENT_VALUE.get(argument.getValue(), argument.getLongIdentifier(), expected));
+  }
+
+  /**
+   * Tells whether one item of a schedule field is {@code *}, a value or a range {@code low-high} within the bounds,
+   * where {@code *} and ranges may take a step {@code /n} of at least 1.
+   */
+  private static boolean isValidItem(String item, int lowest, int highest) {
+    String range = item;
+    final int slash = item.indexOf('/');
+    if (slash >= 0) {
+      range = item.substring(0, slash);
+      if (parseNumber(item.substring(slash + 1)) < 1 || (!"*".equals(range) && range.indexOf('-') < 0)) {
+        return false;
+      }
+    }
+    if ("*".equals(range)) {
+      return true;
+    }
+    final int dash = range.indexOf('-');
+    if (dash < 0) {
+      return isInBounds(parseNumber(range), lowest, highest);
+    }
+    final int low = parseNumber(range.substring(0, dash));
+    final int high = parseNumber(range.substring(dash + 1));
+    return isInBounds(low, lowest, highest) && isInBounds(high, lowest, highest) && low <= high;
+  }
+
+  private static boolean isInBounds(int number, int lowest, int highest) {
+    return lowest <= number && number <= highest;
+  }
+
+  /** Returns the value of one or two ASCII digits, or -1 for any other text. */
+  private static int parseNumber(String text) {
+    return NUMBER.matcher(text).matches() ? Integer.parseInt(text) : -1;
   }
 
   /** Tells whether the task runs now: no option is given other than {@code --start 0}. */
@@ -116,7 +177,7 @@
     return completionNotify.getValues();
   }
 
-  /** Returns the recurring schedule, or null. */
+  /** Returns the recurring schedule as given, once checked by {@link #validateArgs()}, or null. */
   public String getRecurringDateTime() {
     return recurringTask.getValue();
   }
